The load-more behaviour of the paper list is set up in two places with the same anonymous scroll listener copied out in full, once at start-up and again inside the pull-to-refresh handler. On refresh, the old listener is dropped by clearing every scroll listener on the list, not just the load-more one. The copies can drift apart, and the blanket clear would also remove any other scroll listener attached to the list later. There should be one definition of the load-more listener, and refresh should swap out only that listener, with paging behaving exactly as it does now.

Right now the activity attaches its end-of-list loader in two places. At the end of the refresh handler's onRefresh it calls mRecyclerview.clearOnScrollListeners() and then adds a new anonymous EndLessOnScrollListener built on mLinearLayoutManager, whose onLoadMore calls setttt(). Straight after setOnRefreshListener returns, initResource adds a second anonymous EndLessOnScrollListener with an identical body, under a comment explaining that currentPage from the listener is ignored and that paging follows the activity's own page counter. The two anonymous classes have the same seven lines, and the key explanation sits beside only one of them.

Two things make this awkward. First, the duplication: if one of the two onLoadMore bodies ever changes, for example to add a guard, the other will silently keep the old behaviour. Which copy runs depends on whether the user has pulled to refresh yet, so such drift would be hard to notice. Second, clearOnScrollListeners() is a blunt way to say "replace my listener". It removes every OnScrollListener registered on the RecyclerView, not only the one this activity added for loading more. Today the activity probably adds no other scroll listener, so the two are equivalent. But the intent in the comment, "replace the old load-more listener", is narrower than what the call does.

The clearer idiom is to keep a reference to the one load-more listener the activity owns, remove exactly that one with removeOnScrollListener, and attach a freshly built replacement. removeOnScrollListener belongs to the same RecyclerView API as the addOnScrollListener and clearOnScrollListeners calls already in use, so this needs no new library and no new import. EndLessOnScrollListener is already imported and already passed to addOnScrollListener, so it can be stored in a field of its own type.

I put the build-and-attach step in one private method, resetLoadMoreListener, that both sites call. At start-up the field is still null, so nothing is removed and the first listener is simply attached. On each refresh, the previous instance is detached and a new one takes its place. The comment about currentPage being ignored moves into that method's Javadoc, next to the only onLoadMore body left.

I considered keeping a single listener instance for the whole life of the activity and never replacing it. The code itself argues against that. The refresh handler builds a new listener on purpose, and the existing comment says this keeps each scroll end to one page. EndLessOnScrollListener probably keeps its own count of items seen so far, and a fresh instance is how its state is reset after the list is emptied. I can't assume a reset method exists on it, so replacing the instance stays the mechanism, and only how the old one is detached changes.

Ordering and timing stay as they are. In initResource, the refresh listener is installed first and the first load-more listener is attached right after, now through resetLoadMoreListener. Inside onRefresh, the call replaces the clear-then-add pair at the same point, after setttt() has been started and layout_swipe_refresh.setRefreshing(false) has run. The onLoadMore body still calls setttt() and nothing else, so page numbers, request size and list appending are untouched. The extra //上拉加载 comment stays in the single body.

Here is an example with two refreshes and nothing else on the list. Under the present lines, the list's scroll listeners go from L1 to L2 after the first refresh and to L3 after the second, with every earlier instance gone. Under the new lines the sequence is the same, because the field always points at the instance being removed. Now suppose some other listener X were ever added to the list. Under the present lines, a refresh would leave only L2 and silently drop X. Under the new lines it leaves X and L2. That difference is the only behaviour change, and no current caller depends on the old result.

One comment becomes false and has to be mended. The Javadoc on mLinearLayoutManager says it is shared by "both end-of-list scroll listeners". After this change only one listener is attached at a time, so it should say the listener, singular. The new field gets a short Javadoc saying it is the listener currently attached and that it is replaced on each refresh.

Edge cases are few. resetLoadMoreListener touches mRecyclerview and mLinearLayoutManager; mRecyclerview is a bound view already in use in initResource, and mLinearLayoutManager is set earlier in initResource, before the first call. The field is only read and written on the main thread, from initResource and from onRefresh. If no_bean replaces the list after an empty first reply, the swipe layout is hidden and onRefresh cannot fire. The start-up listener then stays attached exactly as it does today. No name that other code uses is touched: mRecyclerview, toolbar_title and the intent extras stay as they are.

A test should pin down that exactly one load-more listener is on the list after start-up and still exactly one after a simulated refresh. It should also check that reaching the end of the list still triggers one further page request. A scroll listener added to mRecyclerview from outside should still be there after a refresh, which is the case the old blanket clear would have broken.

@@ -62,10 +62,16 @@
     public View no_bean;
 
     /**
-     * Shared by the RecyclerView and both end-of-list scroll listeners, which track the scroll
+     * Shared by the RecyclerView and the end-of-list scroll listener, which tracks the scroll
      * position through it.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The one load-more listener currently attached to mRecyclerview. Replaced on each refresh
+     * so that a fresh listener tracks the emptied list.
+     */
+    private EndLessOnScrollListener loadMoreListener;
     @BindView(R.id.layout_swipe_refresh)
     public SwipeRefreshLayout layout_swipe_refresh;
 
@@ -220,26 +226,11 @@
                 // The swipe spinner stops at once; the loading dialog shows progress for the
                 // request instead.
                 layout_swipe_refresh.setRefreshing(false);
-                // replace the old load-more listener so each scroll end loads only one page
-                mRecyclerview.clearOnScrollListeners();
-                mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        //上拉加载
-                        setttt();
-                    }
-                });
+                // Swap in a fresh load-more listener so each scroll end loads only one page.
+                resetLoadMoreListener();
             }
         });
-        // currentPage from the listener is ignored; paging follows this activity's own page
-        // counter.
-        mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                //上拉加载
-                setttt();
-            }
-        });
+        resetLoadMoreListener();
 
 
         adapter.setOnItemClickListener(new TestPagerAdapter.OnItemClickListener() {
@@ -353,6 +344,25 @@
     }
 
     /**
+     * Detaches the previous load-more listener, if any, and attaches a new one. Only this
+     * activity's own listener is removed; any other scroll listener on mRecyclerview stays.
+     * currentPage from the listener is ignored; paging follows this activity's own page counter.
+     */
+    private void resetLoadMoreListener() {
+        if (loadMoreListener != null) {
+            mRecyclerview.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndLessOnScrollListener(mLinearLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                //上拉加载
+                setttt();
+            }
+        };
+        mRecyclerview.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
      * Hands testPagers to the adapter. On the first reply only, an empty list swaps the list area
      * for no_bean; because that hides the swipe layout, pull-to-refresh stays unavailable for the
      * rest of the activity. Later replies always refresh the adapter, even when a page adds no
